Only the Online Bookings row of the main menu can show a count badge, and its number always comes from the unapproved bookings total. Other sections have no way to show a pending count next to their title. The badge view is already in every row's layout, but it is hidden for every row except that one. Callers should be able to set or clear a count on any row by its menu item id. The count should still be there after the menu is rebuilt in the same list. The Online Bookings row should keep its current behaviour.

Right now every non-gap row is built in `getView` from `main_menu_cell`, and that layout holds a `menu_item_badge` text view. The code fills it in only when `item.itemID == MenuListView.kNavItemSlick`, using `SlickManager.sharedInstance().getLatestBadgeCount()`. For every other row `badgeCount` stays at 0, so the view is set to `GONE`. The badge is tied to one data source, and nothing outside the adapter can put a number on any other row.

The cause is that the adapter has no state of its own for badges. The count is either computed on the spot for the one special row or it is zero. What is missing is a place where a caller can store a count for a row, and a way for `getView` to read it.

I plan to key that state by `itemID` rather than by position. The constructor comment says the list is kept by reference so that a menu rebuilt in the same list shows after `notifyDataSetChanged`. After a rebuild, positions can shift, for example when a gap row is added or an item is hidden. The item ids are the stable names the rest of the program already uses, such as `kNavItemSlick`. A position-keyed store would move a badge onto the wrong row after a rebuild. An id-keyed one would not.

For storage I plan to use `android.util.SparseIntArray`, which is part of the platform and maps int keys to int values without boxing. The ids are compared with `==` against the `kNavItem` constants, so they are probably plain ints. The id still has to convert to an int for `badgeCounts.get(item.itemID, 0)` to compile. A `HashMap<Integer, Integer>` would also work, but it is heavier for something this small. I add the import next to the other `android.` imports.

The public surface is small. `setBadgeCount(int itemID, int count)` stores a positive count and deletes the key for zero or less, so hiding a badge does not leave a dead entry behind. `clearBadgeCounts()` drops them all. `getBadgeCount(MainMenuItem item)` reports what a row's badge would show. `getView` uses that same method, so there is one rule for the count, and a caller or a test can ask for it without inflating a view.

The Online Bookings row keeps reading from `SlickManager`. Main activity already calls `notifyDataSetChanged` on this adapter to refresh that count, and I do not want a stored value to compete with it. So `getBadgeCount` checks the `kNavItemSlick` id first and only then consults the stored counts. A count set for that id is stored but not shown. The Javadoc on `setBadgeCount` says so, so nobody expects to override the bookings total through it. I could have merged the two sources by adding them or letting the stored value win. Either would change what that row shows today, and the task asks for no such difference.

Gap rows return from `getView` before the badge code runs. `getBadgeCount` also returns 0 for a gap item, so the public method never reports a count that could not appear on screen.

Should the setter refresh the list? Without a refresh, a new count would only appear when the list next redraws for some other reason, which is confusing for a caller. So `setBadgeCount` calls `notifyDataSetChanged()`, but only when the visible value changes. It compares the previous stored value, which defaults to 0, with `Math.max(count, 0)`. Setting the same count twice, or setting a negative count on a row that had none, does not redraw. `clearBadgeCounts` notifies only if something was actually stored. Both methods are probably called from the UI thread, as the existing `notifyDataSetChanged` call in the activity is.

The recycling concern noted in `getView` still holds and matters more now. Once any row can carry a badge, a recycled `convertView` from a badged row can be reused for a row without one. The badge view is still set on every call, either to `VISIBLE` with the text or to `GONE`, so that comment stays true and I leave it alone. Only the count's source changes.

Here are two examples. Take a row whose `itemID` is some section id other than `kNavItemSlick`. Say the caller calls `setBadgeCount(thatId, 3)`. Today there is no such call, and the row always shows no badge because `badgeCount` stays 0. With the new code the setter stores 3, the value changes from 0 to 3 so the list is notified, and `getView` sets the badge text to "3" and makes it visible. Then `setBadgeCount(thatId, 0)` deletes the key, the value changes from 3 to 0, the list is notified again, and the badge goes back to `GONE`. For the Online Bookings row with `getLatestBadgeCount()` returning 5, both the present and the new code show "5". A stored value for that id makes no difference.

Existing callers are not affected. `MenuListView` still builds the adapter with `(getContext(), null, menuItems)` and still calls `setMenuListener`. The activity's cast and `notifyDataSetChanged()` still compile and still refresh the bookings count. No existing method changes its signature or result. The class Javadoc currently says only the Online Bookings row shows a count, which would become false, so I rewrite it. It will say that any row can show a count set by a caller and that the Online Bookings row still shows the count from `SlickManager`.

A test should pin down several things. First, `getBadgeCount` returns 0 for a fresh adapter on a normal item and on a gap item. Next, it returns the stored value after `setBadgeCount` with a positive number. It returns 0 again after setting zero or a negative number, and after `clearBadgeCounts`. The count survives replacing the contents of the shared list with items in a different order, as long as the id is the same. For the `kNavItemSlick` item it returns `SlickManager`'s value whatever was stored. A data set observer registered on the adapter can check that a repeated identical `setBadgeCount` does not fire `onChanged`, and that a real change does.

@@ -1,6 +1,7 @@
 package com.dradavex.simplesalon.ui.main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Rows of the main menu: a title with its icon, or a blank gap row that cannot be selected. The
- * Online Bookings row also shows SlickManager's latest count of unapproved bookings.
+ * Rows of the main menu: a title with its icon, or a blank gap row that cannot be selected. Any
+ * row can show a count badge set by its itemID through setBadgeCount; the Online Bookings row
+ * always shows SlickManager's latest count of unapproved bookings instead.
  */
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -25,6 +27,9 @@
     private LayoutInflater inflater;
     private List<MainMenuItem> menuItems;
     private MenuListener menuListener;
+    // Badge counts set by callers, keyed by itemID rather than position so they stay on the right
+    // row when the menu is rebuilt in the same list. Only counts above zero are kept.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MainMenuAdapter(Context context, MenuListener listener, List<MainMenuItem> items) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +40,47 @@
 
     public void setMenuListener(MenuListener l) {
         menuListener = l;
+    }
+
+    /**
+     * Shows count as a badge on the row with the given itemID, or hides that badge when count is
+     * zero or less. The Online Bookings row keeps showing SlickManager's count and does not use a
+     * value set here. The list is refreshed only when the shown value changes.
+     */
+    public void setBadgeCount(int itemID, int count) {
+        int previous = badgeCounts.get(itemID, 0);
+        if (count > 0) {
+            badgeCounts.put(itemID, count);
+        }
+        else {
+            badgeCounts.delete(itemID);
+        }
+        if (Math.max(count, 0) != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every badge set through setBadgeCount. The Online Bookings count is not affected.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() > 0) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count the badge on this item's row shows, or 0 when the row shows no badge.
+     */
+    public int getBadgeCount(MainMenuItem item) {
+        if (item.isGap) {
+            return 0;
+        }
+        if (item.itemID == MenuListView.kNavItemSlick) {
+            return SlickManager.sharedInstance().getLatestBadgeCount();
+        }
+        return badgeCounts.get(item.itemID, 0);
     }
 
     @Override
@@ -95,10 +141,7 @@
 
         // Recycled rows may have shown a count before, so the badge is set on every call.
         TextView badgeView = convertView.findViewById(R.id.menu_item_badge);
-        int badgeCount = 0;
-        if (item.itemID == MenuListView.kNavItemSlick) {
-            badgeCount = SlickManager.sharedInstance().getLatestBadgeCount();
-        }
+        int badgeCount = getBadgeCount(item);
         if (badgeCount > 0) {
             badgeView.setText("" + badgeCount);
             badgeView.setVisibility(View.VISIBLE);
